The server option dialog only saves an address when the user taps the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the typed address, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should work exactly like OK. The same empty check and format check should apply, with the same toasts. A valid address should be stored and should close the dialog. A rejected address should keep the dialog open and leave the stored value unchanged.

Today the address field in the dialog has no editor action handling at all. In onCreate the EditText is looked up with findViewById and filled with the stored address. After that, initListener attaches click listeners only to the drop-down arrow and to mOkButton. Everything that validates and stores the address lives inside the OK button's anonymous onClick. It reads the text, shows the settingIp toast when it is empty, and shows ip_format_error when ifStandardIpHttps rejects it. Otherwise it calls localData.setServerAddress and dismisses.

The need comes from how this dialog is used. It holds one text field and one button, and the user is typing when they finish. Setting canceled-on-touch-outside to false means the only way to leave with a saved value is that button. Whatever the soft keyboard shows on its action key does nothing useful. The field has no Done action configured here, and nothing listens for one. If the layout leaves the field multi-line, Enter probably inserts a newline, and the next OK press would then reject that text.

I want the keyboard to confirm the address through exactly the same checks as the button. So the body of the OK click moves into one private method, saveServerAddress, and both paths call it. The OK listener shrinks to a single call. I considered having the editor action call mOkButton.performClick(). It would work, but it routes keyboard input through a fake click, which is harder to follow. A named method states plainly that there is one save path. The validation order, the two toast texts, the Log.i line and the dismiss all stay as they are, just moved into the method. The comment about saving only after both checks pass moves with them and stays accurate.

Several other classes in the program reach into this dialog directly. They read mIpText, localData and mServerInfoItems, call showPopupWindow, and call ifStandardIpHttps statically. None of those members is renamed or changes visibility. The new method is private, so nothing outside the class depends on it.

For the field itself, onCreate makes the EditText single-line and sets its IME options to EditorInfo.IME_ACTION_DONE. This happens right after the lookup and before the stored address is written into it. The soft keyboard then shows a Done key, and Enter can no longer put a newline into a server address. An address never legitimately contains one, so this rules out an input that could only fail ifStandardIpHttps. If the layout already declares the field single-line, these calls simply confirm it.

The listener goes at the top of initListener as a TextView.OnEditorActionListener, and TextView is already imported. When actionId is IME_ACTION_DONE, it saves and returns true. A hardware Enter key arrives differently: with a KeyEvent whose key code is KEYCODE_ENTER, and in two passes, a down event and an up event. The listener saves only on ACTION_DOWN so the address is not stored twice. It returns true for both passes so the framework does not go on to move focus to the button. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are placed in alphabetical position among the existing android.view imports.

One existing comment becomes false. It says that touching outside does not close the dialog, "so it is normally left through the OK button". With this change the keyboard confirms as well, so I reword it to say the dialog is normally left by confirming an address.

Two examples show the difference. Suppose the field holds "192.168.1.10:8080" and the user presses Done. Today nothing is saved, and the user still has to tap OK. With the new lines, ifStandardIpHttps takes the branch for text without "//" that contains ":". It splits off "192.168.1.10", which matches the dotted-numeric pattern, and "8080", which matches the port pattern, has four digits and is not above 65535. So the address is stored and the dialog closes. Now take "192.168.1.10:70000". The port has five digits, so the length check passes, but Integer.valueOf gives 70000, which is greater than 65535. The check returns false, the ip_format_error toast appears, and the dialog stays open with the old value still stored, exactly as an OK tap behaves today. An empty field gives the settingIp toast on either path.

A test should pin down that Done and a hardware Enter key-down each store a valid address and dismiss the dialog. It should check that the matching key-up stores nothing a second time. It should check that an invalid or empty entry leaves the stored address untouched and the dialog showing. And it should check that tapping OK still behaves exactly as before.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,12 +75,16 @@
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_option_dialog);
-        // Touching outside does not close the dialog, so it is normally left through the OK
-        // button.
+        // Touching outside does not close the dialog, so it is normally left by confirming an
+        // address, either with the OK button or with the keyboard's Done or Enter key.
         setCanceledOnTouchOutside(false);
 
         mOkButton = (Button) findViewById(R.id.btn_option_ok);
         mIpText = (EditText) findViewById(R.id.et_option_ip_input);
+        // An address never spans lines; a single-line field with a Done action lets the keyboard
+        // confirm it directly instead of inserting a newline.
+        mIpText.setSingleLine(true);
+        mIpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mDropDown = (ImageView) findViewById(R.id.iv_dropdown);
         // Preloads the saved address so reopening the dialog shows the current setting; an empty
         // value leaves the field blank.
@@ -108,6 +114,27 @@
     }
 
     private void initListener() {
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the address the
+        // same way the OK button does.
+        mIpText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveServerAddress();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // saves, and both are consumed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveServerAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDropDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,25 +146,33 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mIpText.getText().toString();
-
-                if (TextUtils.isEmpty(name)) {
-                	Toast.makeText(getContext(), getContext().getResources().getString(R.string.settingIp), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if (!ifStandardIpHttps(name)) {
-            		Toast.makeText(getContext(), R.string.ip_format_error, Toast.LENGTH_SHORT).show();
-            		return;
-            	}
-                
-                // The address is saved only after both checks pass; a rejected entry leaves the
-                // stored value unchanged.
-                localData.setServerAddress(name);
-                Log.i(TAG, "Set the server address: " + name);
-                dismiss();
+                saveServerAddress();
             }
         });
+    }
+
+    /**
+     * Validates the typed address and stores it. Shared by the OK button and the keyboard's Done
+     * or Enter key so both paths apply the same checks and messages.
+     */
+    private void saveServerAddress() {
+        String name = mIpText.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.settingIp), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!ifStandardIpHttps(name)) {
+            Toast.makeText(getContext(), R.string.ip_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The address is saved only after both checks pass; a rejected entry leaves the
+        // stored value unchanged.
+        localData.setServerAddress(name);
+        Log.i(TAG, "Set the server address: " + name);
+        dismiss();
     }
 
     /**
